On the document loading error screen, the title takes its color from the theme but the message below it does not, so the two can end up in unrelated colors depending on where the screen is placed. The message should use the title's color and keep its 0.6 fade, so that it stays readable.

The title call hands c8.b the value of g() from the l0.a_4 local as its third argument and closes with 65528. The message call puts 0L in that position and closes with 65532. The two numbers differ only by 4, the bit for the third argument counting from zero, so the closing number is probably a mask of arguments to be defaulted. The message therefore falls back to whatever color c8.b picks by itself, most likely one inherited from the surroundings or from the style.

That makes the pair depend on the host. Suppose g() gives a dark color and the inherited one is white: today the title is dark and the message is white at 0.6F, which nearly vanishes on a light background. With the new lines both calls receive the dark value, and the message still differs by its own text, its own style, the 8 instead of 16 in its modifier and the 0.6F on that modifier. Where the inherited color already equals g(), I expect little or no visible difference, although any extra fading that the default applies would no longer affect the message; that still has to be checked on a device.

Replacing the 0L alone is not enough. With 65532 kept, the bit worth 4 stays set and the supplied color would probably be ignored, so the mask has to become 65528 as well. I read the color once into a local ahead of the title and use it for both texts, which stops them drifting apart again. Dropping the title's explicit color would also make them agree, but it would leave the whole screen at the mercy of its host. The 48 and 0 before the mask can stay, since the title call already passes a color with those same values.

ErrorScreenContent only wraps INSTANCE, so nothing changes for it in code. A useful test renders the content under a surrounding content color that clearly differs from g() and checks that both texts resolve to g(), with the message still faded by 0.6F.

@@ -90,17 +90,20 @@
             androidx.compose.ui.e titleModifier = androidx.compose.foundation.layout.e.i(modifier, 0.0F, 16, 0.0F, 0.0F, 13);
             String title = test.hcesdk.mpay.af.e.h0(StringResources.global_label_sorry, composer);
             androidx.compose.runtime.ProvidableCompositionLocal<e8> typographyLocal = f8.b;
-            // The title style is field e of the e8 read from typographyLocal, and its color comes
-            // from g() of the l0.a_4 local.
+            // The title style is field e of the e8 read from typographyLocal.
             a0 titleStyle = ((e8) composer.I(typographyLocal)).e;
-            c8.b(title, titleModifier, ((k0) composer.I(l0.a_4)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+            // Title and message share one color, g() of the l0.a_4 local, so that neither depends
+            // on the place where this screen is shown.
+            long textColor = ((k0) composer.I(l0.a_4)).g();
+            c8.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     48, 0, 65528);
             androidx.compose.ui.e messageModifier = test.hcesdk.mpay.bh.c.s(androidx.compose.foundation.layout.e.i(modifier, 0.0F, 8, 0.0F,
                     0.0F, 13), 0.6F);
             // The message reads the same typography local but takes field j, and its modifier gets
-            // 0.6F through bh.c.s.
-            c8.b(test.hcesdk.mpay.af.e.h0(StringResources.global_label_cannot_load_document, composer), messageModifier, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e8) composer.I(typographyLocal)).j, composer, 48, 0, 65532);
+            // 0.6F through bh.c.s. The last argument is 65528, as for the title: the bit worth 4
+            // has to be clear for textColor to be used.
+            c8.b(test.hcesdk.mpay.af.e.h0(StringResources.global_label_cannot_load_document, composer), messageModifier, textColor, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e8) composer.I(typographyLocal)).j, composer, 48, 0, 65528);
             r0.g(composer);
         }
         return Unit.INSTANCE;
